The city-location lookup can never succeed. Its map is private and nothing ever fills it, so every lookup fails before the stored string is split. Code that knows a city's coordinates needs a way to register them, and a way to ask whether a city has coordinates before looking them up.

getCiytLoaction reads a comma-separated string from the private cityLocation map and parses both halves with Double.parseDouble. The field is declared without an initializer. It is private and nothing in the class assigns it, so it stays null for the life of the application. Any call to getCiytLoaction therefore throws a NullPointerException on this.cityLocation.get, whatever city is passed. For example, getCiytLoaction("hf") fails today even though the method's comment promises {31.8, 117.2} for a stored "31.8,117.2".

I want to initialize the map where it is declared and add a setter. The setter writes the two numbers in exactly the form getCiytLoaction already parses, first + "," + second. String concatenation of a double uses Double.toString, which is locale-independent, so parseDouble reads it back unchanged: setCityLocation("hf", 31.8, 117.2) stores "31.8,117.2" and getCiytLoaction("hf") then returns {31.8, 117.2}. I also want a small existence check, hasCityLocation, so callers can test for an entry instead of catching an exception. I keep the map in memory, as it is now, rather than moving it into sharedPrefsUtil. Persisting it would create a new stored format, and nothing suggests the coordinates must survive a restart. Making getCiytLoaction return null for unknown cities would also be possible, but it would change what current callers get, and its comment documents the throw.

For edge cases, a city that was never registered still throws. The map now exists, but get returns null and s.split fails, which matches the comment that an absent city throws. Calling the setter again for the same city overwrites the earlier pair. Very large or very small values may print in exponent form such as "1.0E10". parseDouble accepts that, and the exponent form contains no comma, so the split still yields two parts. The parameter names stay neutral because the existing code never says which coordinate comes first.

A test should cover a round trip through setCityLocation and getCiytLoaction. It should check that hasCityLocation is false before registration and true after, and that an overwrite returns the newer pair.

@@ -63,9 +63,9 @@
 	public CityListData cityListData;
 	/**
 	 * Maps a city key to a comma-separated pair of numbers, which getCiytLoaction splits into two
-	 * doubles.
-	 */
-	private HashMap<String, String> cityLocation;
+	 * doubles. Entries are added through setCityLocation and live only in memory.
+	 */
+	private HashMap<String, String> cityLocation = new HashMap<String, String>();
 	/** SharedPreferences保存的key */
 	private final String KEY_CITY = "city";
 	private final String KEY_MOBILE = "moblie";
@@ -343,6 +343,23 @@
 	}
 
 	/**
+	 * Stores the pair in the comma-separated form that getCiytLoaction splits, so
+	 * setCityLocation("hf", 31.8, 117.2) makes getCiytLoaction("hf") return {31.8, 117.2}. A
+	 * later call for the same city replaces the earlier pair.
+	 */
+	public void setCityLocation(String city, double first, double second) {
+		this.cityLocation.put(city, first + "," + second);
+	}
+
+	/**
+	 * True when a pair has been stored for city, so getCiytLoaction will not fail for lack of an
+	 * entry.
+	 */
+	public boolean hasCityLocation(String city) {
+		return this.cityLocation.containsKey(city);
+	}
+
+	/**
 	 * 是否启动无图模式
 	 */
 	@Override
